Every incoming push message overwrites the notification before it, so a user who receives news about two different matches only ever sees the latest. Senders should be able to say which messages belong together: an optional "tag" entry in the data payload, or the tag already available on a notification payload. Messages with different tags should stay visible side by side, and each should open the app with its own title. A repeated tag should update its earlier notification. Messages with no tag, or a blank one, must keep sharing one notification as they do today.

The overwriting comes from the last line of `sendNotification`, which calls `notify` with the literal ID 1 for every message. Android identifies an app's notification by its tag and ID together, and the overload used here supplies no tag. Every message therefore lands on the same identity, and the second one replaces the first whatever it is about. The comment above the call says as much, so this is a known consequence of the fixed ID.

That behaviour is reasonable for a sender who only wants the latest news shown, so I don't want to drop it for everybody. What is missing is a way for the sender to choose. FCM already has a concept for this: `RemoteMessage.Notification` exposes a `tag`, and the present code reads only `title` and `body` from that object. For data messages there is no such field, so I need a key in the map, and "tag" is the natural name beside "title" and "message".

One alternative is to derive a new ID for each message, for example from a counter or the clock. That would stop the overwriting, but a score update could then never replace the previous score for the same match, and the drawer would fill up. Turning the tag into the numeric ID would be better, but two tags with the same hash would then replace each other. Passing the tag itself to `notify` avoids that, because the platform compares the whole string. The ID can stay 1, and I give it a name because the tag now does the distinguishing.

The second half of the problem is the `PendingIntent`. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in the "Push Notification" extra, which Android ignores when it decides whether two intents match. Today that does no harm, because only one notification exists at a time. Once two can be visible, the later message would rewrite the extra behind the earlier one, and tapping the older notification would open `SplashScreenActivity` with the wrong title. The request code therefore has to vary with the tag as well.

A request code is an `Int`, so here I do use the tag's `hashCode()`. Collisions are possible: "Aa" and "BB" both hash to 2112. In that case both notifications still appear, since `notify` receives the full tags, but they share one `PendingIntent` and both carry the later title. I accept that rare and mild outcome. Making the intents differ through their data or action would remove it, but it would also change what the splash screen receives, and I would have to check that nothing there reacts to it.

Take two data messages, the first with title "Toss done" and tag "match-12", the second with title "Innings break" and tag "match-15". Under the present lines the tag is never read, both are posted under ID 1 with request code 0, and only "Innings break" remains. Under the new lines they are posted as ("match-12", 1) and ("match-15", 1) with two different request codes. Both stay on screen, and each opens with its own title. A third message tagged "match-12" replaces only the first, and its title becomes the one which that notification passes on.

Now take a data message with a title and a message but no "tag" key. The map lookup gives null, the request code falls back to 0, and `notify` is called with a null tag and ID 1. The platform treats this exactly like the overload without a tag, so existing senders see the same single, replaced notification. An empty or whitespace-only tag is most likely an unfilled template field on the sending side, so I turn it into null rather than let it open a separate slot. Other tags are passed on unchanged.

The tag should come from the same payload as the text. When the data map has entries, `onMessageReceived` ignores the notification payload's title and body, and mixing in its tag would make the rule harder to explain. One visible difference follows for notification payloads: those that already carry a tag will now stop replacing messages with other tags. That is what the tag asks for, so I consider it part of the feature.

The class keeps its no-argument constructor, so the test that builds the service through Robolectric is unaffected. The comments about the single `PendingIntent` and the fixed ID would become false, so they have to be rewritten, and the description at the top should mention the tag.

A test should send two data messages with different tags and expect two active notifications whose content intents carry their own titles. It should then repeat one tag and expect the count to stay at two. Further cases should cover a missing tag and a blank tag, both ending in the same untagged notification with ID 1, and a notification payload whose tag is honoured.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming FCM message into a high-priority system notification that opens
- * SplashScreenActivity. onMessageReceived takes the title and text from the data payload when it
- * has entries, otherwise from the notification payload, and passes them to sendNotification. Only
- * data messages also send a local "new_notification" broadcast for listeners inside the app.
- * sendNotification creates the channel on Android O and later, then builds and posts the
+ * SplashScreenActivity. onMessageReceived takes the title, text and optional tag from the data
+ * payload when it has entries, otherwise from the notification payload, and passes them to
+ * sendNotification. Only data messages also send a local "new_notification" broadcast for
+ * listeners inside the app. sendNotification creates the channel on Android O and later, then
+ * builds and posts the notification. Messages with different tags are shown side by side, a
+ * message replaces the earlier one with the same tag, and all messages without a tag share one
  * notification.
  */
 package fantasy.cricket.fcm
@@ -30,6 +32,15 @@
 class FirebasePushMessagingService:FirebaseMessagingService() {
     companion object{
         private const val TAG = "MyFirebaseMsgService"
+
+        // Optional key in the data payload; messages with the same value share a notification.
+        private const val DATA_KEY_TAG = "tag"
+
+        // Every notification is posted with this ID; only the tag tells them apart.
+        private const val NOTIFICATION_ID = 1
+
+        // Request code of the PendingIntent shared by all messages without a tag.
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -37,24 +48,41 @@
         // A non-empty data map takes priority; a missing "title" or "message" key just gives null
         // text.
         if (data.size > 0) {
-            sendNotification(data["title"], data["message"])
+            sendNotification(data["title"], data["message"], normalizeTag(data[DATA_KEY_TAG]))
             broadcastNewNotification()
         } else {
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            val notification = remoteMessage.notification!!
+            sendNotification(
+                notification.title,
+                notification.body,
+                normalizeTag(notification.tag)
+            )
         }
     }
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    // A blank tag counts as no tag, so the message goes to the shared untagged notification.
+    private fun normalizeTag(tag: String?): String? {
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    // Gives each tag its own PendingIntent. Two tags with the same hash code would share one, and
+    // both notifications would then open with the later title.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
+    private fun sendNotification(title: String?, messageBody: String?, tag: String?) {
         var channel: NotificationChannel? = null
         val intent = Intent(this, SplashScreenActivity::class.java)
         // CLEAR_TOP reuses an existing SplashScreenActivity in the task instead of stacking a new
         // one on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("Push Notification", title)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent, and
-        // its extras are replaced by the latest title.
+        // Extras do not distinguish PendingIntents, so the request code has to differ per tag.
+        // With FLAG_UPDATE_CURRENT, messages with the same tag, or with none, reuse one
+        // PendingIntent, and its extras are replaced by the latest title.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCodeFor(tag), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -90,9 +118,10 @@
             .setFullScreenIntent(pendingIntent, true)
         notificationBuilder.setSound(notificationSound)
         notificationBuilder.setContentIntent(pendingIntent)
-        // The fixed ID 1 makes each new notification replace the one before it rather than
-        // stacking.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+        // Tag and ID together identify a notification. The ID is fixed, so a new notification
+        // replaces the one with the same tag and leaves the others in place. A null tag behaves
+        // like notify without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun broadcastNewNotification() {
